decrypt treats a malformed string like a key failure: it deletes the stored key and notifies callbacks, so one damaged value makes everything encrypted with that key unreadable. Malformed input should only be logged and return null, even when its IV length is absurd.

Today decrypt decodes the Base64 text and reads the IV size straight from the buffer, and any Exception on the way ends in handleError. As the class comment says, handleError deletes the stored key, notifies callbacks and logs. That is sensible when the key is unusable, but text that is not Base64, or is too short to hold the layout, says nothing about the key. The storage module builds the encryptor for one fixed alias, so a single damaged value probably costs every other value stored under that key.

I want to check the layout before the key is involved. Valid output holds a four-byte length, an IV of at least one byte and a GCM output that is never shorter than its 16-byte tag. The IV length must therefore lie between 1 and the buffer size minus 20. Both a failed Base64 decode and a failed require raise IllegalArgumentException, so one narrow catch around the decode and the check covers them. Catching that type around the whole body would be weaker, because cipher or keystore calls might raise it for other reasons. The general catch stays as it is: a failure on well-formed input may really mean that the key is unusable.

Take "AAAA", which decodes to three bytes. At present buffer.int throws BufferUnderflowException and the key is deleted; with the check, the failure is logged, null is returned and the key stays. "SGVsbG8=" decodes to five bytes whose first four read as 1214606444. At present ByteArray is asked for that size, which probably ends in an OutOfMemoryError that the Exception catch does not cover. With the check, the upper bound is -15, so the input is rejected before any allocation.

Callers still get null for malformed text, but callbacks no longer fire for it, so a damaged value may stay in storage until it is overwritten. Whether any caller relied on that notification still has to be checked. Input with a plausible length but altered content still resets the key, because it cannot be told apart from a key mismatch here. Tests should pin that an earlier ciphertext still decrypts after both examples, that callbacks stay silent, and that an encrypted empty text, which sits exactly on the upper bound, still decrypts.

@@ -3,7 +3,8 @@
  * result is Base64 of the IV length, the IV and the GCM output. The key is cached in secretKey and
  * loaded or created on first use, or at construction when createKeyOnInit is set. Exceptions
  * caught in loadKey, encrypt or decrypt go to handleError, which deletes the stored key, notifies
- * callbacks and logs the failure. After that, the next call creates a fresh key.
+ * callbacks and logs the failure. After that, the next call creates a fresh key. Input to decrypt
+ * that cannot have the layout above is treated differently: it is only logged, and the key is kept.
  */
 package app.security.storage
 
@@ -158,7 +159,18 @@
     override fun decrypt(cipherText: String): String? {
         synchronized(this) {
             try {
-                val buffer = ByteBuffer.wrap(Base64.decode(cipherText, Base64.NO_WRAP))
+                val buffer = try {
+                    ByteBuffer.wrap(Base64.decode(cipherText, Base64.NO_WRAP)).apply {
+                        // Besides the IV there are always 4 length bytes and a 16-byte tag.
+                        require(remaining() >= 4 && getInt(0) in 1..remaining() - 20) {
+                            "Input does not have the expected layout"
+                        }
+                    }
+                } catch (e: IllegalArgumentException) {
+                    // Malformed input says nothing about the key, so key and session are kept.
+                    errorManager.logThrowable(e, "StorageEncryption", "Malformed input in decryptData")
+                    return null
+                }
                 // The first four bytes give the IV size. Everything after the IV is ciphertext
                 // plus tag.
                 val iv = ByteArray(buffer.int)
@@ -174,8 +186,8 @@
                 // String(bytes).
                 return String(decryptedBytes)
             } catch (e: Exception) {
-                // Malformed input also ends here, so it too deletes the key and clears the
-                // session.
+                // The input had a plausible layout, so the key may be unusable. It is deleted and
+                // the session is cleared.
                 handleError(e, "Exception in decryptData")
                 return null
             }
